The conversation count for a target covers every stored row, whichever brand the row belongs to. When one target has conversations under several brands, there is no way to ask how many belong to one of them. Callers should be able to get the count for a target within a single brand, run the same way as the existing count. The target-wide count must keep returning what it returns today.

CountConversationsQuery holds one argument, the target id, and passes it to getRowCount with the fixed WHERE_BY_TARGET_ID selection. Its own comment says that it counts every row of the target, whatever the state or brand. That is a reasonable total, but brand is lost completely: a caller who wants to know whether one particular brand has any history with a target gets a number that mixes all of them, and nothing in the result lets it separate them afterwards.

I want the narrowing to happen in the selection, because the database can then count only the matching rows. The file already has WHERE_CONVERSATION_BY_TARGET_ID, which takes the target first and the brand second, so no new SQL is needed. The query class only has to remember which selection goes with its arguments. I give it a second constructor that sets both together, so a selection and its placeholder values cannot drift apart. A third query class would repeat the same body for the sake of one different string. A nullable brand on the existing method would force current callers to change and would make null mean "all brands", which is easy to pass by accident.

Take a target "t1" with three stored rows, two under brand "a" and one under brand "b". Today the target-wide count for "t1" gives 3. With the change, counting "t1" alone still gives 3, because that constructor keeps WHERE_BY_TARGET_ID and the single argument. Counting "t1" with "a" gives 2, with "b" gives 1, and with a brand that has no rows gives 0. State plays no part in either form, so open and closed rows count alike.

The existing method calls removeConversationsFromMaps before it builds the command, so an open conversation stays cached and any other is dropped. I keep that step in the brand form as well. Two methods that share a name and differ only in scope should not also differ in what they do to the cache. The consequence is that the cached conversation of the target may be dropped even when it belongs to another brand; the target-wide count already does exactly that, so the rule stays uniform, and I state it in the method comment. The eviction happens at the call, while the count waits for the command to be executed.

A test should store rows for one target under two brands, plus a row for another target under one of those brands, and check the target-wide count, each brand count and the zero case. The row of the other target matters because it proves that both conditions apply, and distinct target and brand values would expose swapped arguments. It should also check that an open cached conversation survives the call and a closed one does not.

@@ -121,6 +121,19 @@
     }
 
     /**
+     * Get count of conversations by target ID within a single brand. The cached conversation of the
+     * target is evicted by the same rule as in the target-wide count, whatever its brand.
+     *
+     * @param targetId the target ID
+     * @param brandId the brand ID the counted conversations must belong to
+     * @return the count of conversations for the target id and brand id
+     */
+    public final DataBaseCommand countConversations(final String targetId, final String brandId) {
+        removeConversationsFromMaps(targetId);
+        return new DataBaseCommand<>(new CountConversationsQuery(this, targetId, brandId));
+    }
+
+    /**
      * Only conversations reachable through the target map are stopped. A pending ttrRunnable is
      * pulled off the application handler when one exists, then the manager's own TTR is stopped.
      */
@@ -568,17 +581,27 @@
 
     private static class CountConversationsQuery implements DataBaseCommand.QueryCommand<Integer> {
         private final AmsConversations conversations;
+        private final String selection;
         private final String[] args;
 
+        /** Counts every stored row of the target, whatever its state or brand. */
         CountConversationsQuery(AmsConversations conversations, String targetId) {
             this.conversations = conversations;
+            this.selection = WHERE_BY_TARGET_ID;
             this.args = new String[] {targetId};
+        }
+
+        /** Counts the stored rows of the target that belong to the brand, whatever their state. */
+        CountConversationsQuery(AmsConversations conversations, String targetId, String brandId) {
+            this.conversations = conversations;
+            // The selection binds the target id first, then the brand id.
+            this.selection = WHERE_CONVERSATION_BY_TARGET_ID;
+            this.args = new String[] {targetId, brandId};
         }
 
         @Override
         public Integer query() {
-            // Counts every stored row of the target, whatever its state or brand.
-            return conversations.db.getRowCount(WHERE_BY_TARGET_ID, args);
+            return conversations.db.getRowCount(selection, args);
         }
     }
 
